The two static tables in the eSpeak NG engine are hard to read and easy to get wrong. The language list is written as two concatenated runs that repeat many codes, such as "af", "el", "gd" and "zh-tw", and it quietly relies on the set to drop the repeats. The region map spells out every hyphen/underscore pair by hand. Both tables also stay mutable after class load. The tables should list each code and each region tag exactly once and be read-only afterwards. Their contents and the engine's behaviour must stay exactly as they are.

Today the class declares two private static final fields, a `HashSet<String>` and a `HashMap<String, String>`, both created empty. Two separate static blocks fill them. The first block calls `addAll(Arrays.asList(...))` with one long literal list. That list is really two lists glued together. The first run covers the older set of codes. The second run repeats a large share of them ("af", "el", "eo", "gd", "gu", "hi", "hr" and so on, down to "zh" and "zh-tw") and mixes in the new ones. The field comment even admits that the list repeats codes and that the set keeps one copy. Anyone who adds or checks a code has to scan two runs and cannot tell at a glance whether a code is present.

The second static block makes fourteen `put` calls. They come in seven pairs, such as "zh-CN"/"zh_CN", "pt-BR"/"pt_BR" and "fr-BE"/"fr_BE". In each pair the two keys differ only in the separator and map to the same value. The pairs are not always written together: the "zh" pair is split by the comment, and the "zh" and "en" pairs alternate in twos. Adding a region means writing two lines and keeping them in step by hand. Forgetting one spelling would fail silently.

Both fields are final references to mutable collections. Nothing in the class writes to them after class load. Still, nothing stops a later change from doing so, and the "filled in a static block" idiom invites exactly that. The tables are meant to be constants, and the code should say so.

My plan is to treat both fields as values built once, in their initialisers, and wrap them as unmodifiable views. The set becomes `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` over one deduplicated list. I sort that list alphabetically so a reader can find a code by eye. The map becomes `Collections.unmodifiableMap(buildLangCodeMap())`. That builder calls a small helper once per region tag, and the helper puts both the hyphen and the underscore spelling. Both static blocks go away. `java.util.Collections` needs importing.

I also considered `Set.of` and `Map.of`. They need Java 9 APIs, and on Android they need a recent API level. This package imports `android.content.Context`, so I am probably on a platform where I cannot count on them. `Collections.unmodifiable*` has been around forever and needs nothing new. Another option is to keep the static blocks and only wrap the fields afterwards. But the fields are final, so the wrap would need a second field or a temporary, and that is more ceremony than building the value in place.

For the helper, the case rule must survive. The current comment says keys are exact and case-sensitive: "pt_BR" and "pt-BR" map to "pt-br", while "pt_br" has no entry. The helper concatenates `language + "-" + region` and `language + "_" + region` without changing case. Called with "pt", "BR", "pt-br", it produces exactly "pt-BR" and "pt_BR", and nothing lowercased. So the comment stays true. I move it to the helper's Javadoc, where the rule is actually enforced. The original Chinese comments describing each table move along with their tables.

The trickiest part is deduplicating the language list. The set must contain exactly what it contains today, no more and no less. Order in a `HashSet` has no meaning, so sorting cannot change anything observable. Membership can change, though. So I walk both runs and take their union. Every code from the first run is kept: "an", "bg", "bs", "ca", "cs", "cy", "da", "de", "et", "eu", "fi", "ga", "gn", "grc", "it", "jbo", "ka", "ko", "sl", "sq" and the rest. The codes that appear only in the second run are kept as well: "am", "ar", "as", "az", "ba", "be", "bn", "bpy", "chr", "cmn", "cv", the "en-*" variants from "en-029" through "en-za", "es-419", "fa-latn", "hak", "haw", "he", "ht", "io", "ja", "kam", "kk", "kok", "lb", "ln", "mai", "mi", "mn", "mto", "myn", "nog", "piqd", "py", "qdb", "qu", "quc", "qya", "ru-lv", "sd", "shn", "sjn", "smj", "tk", "tn", "tt", "ug", "uz" and "yue". The test should pin this down by comparing the new set against the set built from the old literal list.

Two example inputs show the behaviour is unchanged. "af" is listed twice in the current literal, so `SUPPORTED_LANGUAGES.contains("af")` is true and the set holds it once. After the change "af" is listed once, and the result is the same. For the map, `LANG_CODE_MAP.get("pt_BR")` returns "pt-br" today, from its own explicit `put`. Afterwards it still returns "pt-br", because the helper writes that key. `LANG_CODE_MAP.get("pt_br")` returns null both before and after.

The one difference in behaviour is the point of the change. After class load, `SUPPORTED_LANGUAGES.add(...)` or `LANG_CODE_MAP.put(...)` now throws `UnsupportedOperationException` instead of succeeding. Both fields are private and nothing in the class mutates them, so no code path is affected. The engine is registered elsewhere through `new ESpeakTtsEngine()`, and that construction does not touch these tables beyond triggering class initialisation.

Nothing else moves. `isLanguageSupported` still returns false for every code, so its comment, "whatever the two tables hold", remains accurate. `onInitialize` still sets ERROR and calls `onFailure`, and `onSpeak` still goes through `notifyError`. `getName`, `getEngineType` and `getPriority` are untouched. The file header currently says the two tables are "filled once at class load". I reword that line so it says they are built once as read-only tables and that the map covers both separator spellings. The old wording would otherwise describe an idiom that no longer exists.

On initialisation order: `LANG_CODE_MAP`'s initialiser calls a private static method. Static methods are usable during class initialisation, and the builder uses only its local map, so there is no order hazard. `SUPPORTED_LANGUAGES` is declared first, but the two fields do not depend on each other either way.

A test should check four things. The set equals the old union. The map has the same fourteen keys with the same values. Case-variant keys like "pt_br" or "ZH-CN" are still absent. Both collections reject mutation. It should also confirm that `isLanguageSupported("en")` still returns false.

@@ -2,15 +2,16 @@
  * Plugs an engine named eSpeak NG into the BaseTtsEngine template, but it never produces speech.
  * onInitialize marks the engine ERROR and reports failure, so isInitialized stays false and
  * BaseTtsEngine.speak rejects requests before onSpeak is reached. If onSpeak is reached anyway, it
- * ends the request through notifyError, which returns the state to READY. Two static tables are
- * filled once at class load: one holds eSpeak language codes and the other maps region-tagged
- * labels to those codes.
+ * ends the request through notifyError, which returns the state to READY. Two read-only static
+ * tables are built once at class load: one holds each eSpeak language code once and the other maps
+ * region-tagged labels, in both hyphen and underscore spelling, to those codes.
  */
 package com.mg.translation.tts;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,62 +27,57 @@
 public class ESpeakTtsEngine extends BaseTtsEngine {
 
     /**
-     * Filled once in the static block below. The literal list repeats some codes, and the HashSet
-     * keeps a single copy of each.
+     * eSpeak NG language codes, each listed once and sorted. The set is built at class load and
+     * cannot be modified afterwards.
      */
-    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>();
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        // ESpeak NG 语言码
+        "af", "am", "an", "ar", "as", "az", "ba", "be", "bg",
+        "bn", "bpy", "bs", "ca", "chr", "cmn", "cs", "cv", "cy",
+        "da", "de", "el", "en", "en-029", "en-au", "en-gb",
+        "en-gb-scotland", "en-gb-x-gbclan", "en-gb-x-gbcwmd", "en-gb-x-rp",
+        "en-ie", "en-in", "en-nz", "en-sc", "en-us", "en-za",
+        "eo", "es", "es-419", "es-la", "et", "eu", "fa", "fa-latn",
+        "fi", "fr", "fr-be", "ga", "gd", "gn", "grc", "gu",
+        "hak", "haw", "he", "hi", "hr", "ht", "hu", "hy",
+        "ia", "id", "io", "is", "it", "ja", "jbo", "ka",
+        "kam", "kk", "kl", "kn", "ko", "kok", "ku", "ky",
+        "la", "lb", "lfn", "ln", "lt", "lv", "mai", "mi",
+        "mk", "ml", "mn", "mr", "ms", "mt", "mto", "my", "myn",
+        "nci", "ne", "nl", "no", "nog", "om", "or",
+        "pa", "pap", "piqd", "pl", "pt", "pt-br", "py",
+        "qdb", "qu", "quc", "qya", "ro", "ru", "ru-lv",
+        "sd", "shn", "si", "sjn", "sk", "sl", "smj", "sq", "sr", "sv", "sw",
+        "ta", "te", "th", "tk", "tn", "tr", "tt", "ug", "uk",
+        "ur", "uz", "vi", "yue", "zh", "zh-tw"
+    )));
 
-    private static final Map<String, String> LANG_CODE_MAP = new HashMap<>();
-    static {
-        // ESpeak NG 语言码
-        SUPPORTED_LANGUAGES.addAll(Arrays.asList(
-            "af", "an", "bg", "bs", "ca", "cs", "cy", "da", "de",
-            "el", "en", "en-gb", "en-us", "eo", "es", "es-la", "et",
-            "eu", "fa", "fi", "fr", "fr-be", "ga", "gd", "gn",
-            "grc", "gu", "hi", "hr", "hu", "hy", "ia", "id",
-            "is", "it", "jbo", "ka", "kl", "kn", "ko", "ku",
-            "ky", "la", "lfn", "lt", "lv", "mk", "ml", "mr",
-            "ms", "mt", "my", "nci", "ne", "nl", "no", "om",
-            "or", "pa", "pap", "pl", "pt", "pt-br", "ro", "ru",
-            "si", "sk", "sl", "sq", "sr", "sv", "sw",
-            "ta", "te", "th", "tr", "uk", "ur", "vi", "zh", "zh-tw",
-            "af", "am", "ar", "as", "az", "ba", "be",
-            "bn", "bpy", "chr", "cmn", "cv", "el", "en-029",
-            "en-au", "en-gb-scotland", "en-gb-x-gbclan", "en-gb-x-gbcwmd",
-            "en-gb-x-rp", "en-ie", "en-in", "en-nz", "en-sc", "en-za",
-            "eo", "es-419", "fa-latn", "gd", "gu", "hak", "haw",
-            "he", "hi", "hr", "ht", "hu", "hy", "ia",
-            "id", "io", "is", "ja", "kam", "kk", "kl",
-            "kn", "kok", "ku", "ky", "la", "lb", "lfn",
-            "ln", "lt", "lv", "mai", "mi", "mk", "ml",
-            "mn", "mr", "ms", "mt", "mto", "my", "myn",
-            "nci", "ne", "nl", "nog", "no", "om", "or",
-            "pa", "pap", "piqd", "pl", "pt", "pt-br", "py",
-            "qdb", "qu", "quc", "qya", "ro", "ru",
-            "ru-lv", "sd", "shn", "si", "sjn", "sk", "sl",
-            "smj", "sq", "sr", "sv", "sw", "ta", "te",
-            "th", "tk", "tn", "tr", "tt", "ug", "uk",
-            "ur", "uz", "vi", "yue", "zh", "zh-tw"
-        ));
+    /**
+     * Region-tagged labels mapped to eSpeak language codes, built at class load and read-only
+     * afterwards.
+     */
+    private static final Map<String, String> LANG_CODE_MAP = Collections.unmodifiableMap(buildLangCodeMap());
+
+    private static Map<String, String> buildLangCodeMap() {
+        // 带区域的语言标签到 eSpeak 语言码的映射
+        Map<String, String> map = new HashMap<>();
+        putRegionTag(map, "zh", "CN", "zh");
+        putRegionTag(map, "zh", "TW", "zh-tw");
+        putRegionTag(map, "en", "US", "en-us");
+        putRegionTag(map, "en", "GB", "en-gb");
+        putRegionTag(map, "pt", "BR", "pt-br");
+        putRegionTag(map, "es", "LA", "es-la");
+        putRegionTag(map, "fr", "BE", "fr-be");
+        return map;
     }
-    static {
-        // 带区域的语言标签到 eSpeak 语言码的映射
-        LANG_CODE_MAP.put("zh-CN", "zh");
-        // Keys are exact and case-sensitive, so both hyphen and underscore spellings are listed.
-        // For example, "pt_BR" and "pt-BR" both map to "pt-br", while "pt_br" has no entry.
-        LANG_CODE_MAP.put("zh-TW", "zh-tw");
-        LANG_CODE_MAP.put("zh_CN", "zh");
-        LANG_CODE_MAP.put("zh_TW", "zh-tw");
-        LANG_CODE_MAP.put("en-US", "en-us");
-        LANG_CODE_MAP.put("en-GB", "en-gb");
-        LANG_CODE_MAP.put("en_US", "en-us");
-        LANG_CODE_MAP.put("en_GB", "en-gb");
-        LANG_CODE_MAP.put("pt-BR", "pt-br");
-        LANG_CODE_MAP.put("pt_BR", "pt-br");
-        LANG_CODE_MAP.put("es-LA", "es-la");
-        LANG_CODE_MAP.put("es_LA", "es-la");
-        LANG_CODE_MAP.put("fr-BE", "fr-be");
-        LANG_CODE_MAP.put("fr_BE", "fr-be");
+
+    /**
+     * Registers both the hyphen and the underscore spelling of one region tag. Keys stay exact and
+     * case-sensitive, so "pt-BR" and "pt_BR" both map to "pt-br", while "pt_br" has no entry.
+     */
+    private static void putRegionTag(Map<String, String> map, String language, String region, String code) {
+        map.put(language + "-" + region, code);
+        map.put(language + "_" + region, code);
     }
 
     @Override
